The info window reuses one view for every marker, so opening a marker with a different photo keeps showing the previous marker's photo until the new one arrives. A marker without a photo shows an empty image area. The existing code has a start on a default image, but it can never take effect. Callers should be able to give a default drawable that appears while a photo loads and when a marker has no photo. Callers who give none should see no change.

In getInfoContents the local resDefaultID is fixed at 0, and the block guarded by resDefaultID != 0 never runs. A default image is therefore impossible today. The outcome is visible when switching markers. If the new marker has a URL that differs from the view's tag, uploadPinImage starts a fetch but leaves the old bitmap in place. That bitmap stays until the fetch succeeds and the delayed 200 ms post sets the new one. If the fetch fails, the wrong photo simply stays. A marker with no URL gets setImageBitmap(null), so the window has a blank photo slot.

I want a public int field, set up the same way as showGoToButton, holding a drawable resource id. It defaults to 0, which means no placeholder. That keeps every current caller (VenuesMapActivity, the presenter, NavigatePresenter) working exactly as now, since none of them sets it. I prefer a field over a new constructor parameter because the constructor is called from several places and the adapter already takes options this way. I also remove the dead resDefaultID block instead of keeping a second, unreachable path. Its setPlaceholderImage call on the hierarchy would not help anyway, because the photo is placed with setImageBitmap rather than through a controller.

The tag needs care, because uploadPinImage skips any URL that equals it. The placeholder goes in only when the marker's URL differs from the tag, so a marker showing the same photo keeps it and no reload is needed. Whenever the placeholder replaces a photo, the tag is reset to "". Without that reset, a failed or dropped load for the new URL would leave the old URL in the tag. A later marker with that old URL would then skip its load and show the placeholder forever. Resetting the tag does not stop the current load, because the new URL already differs from the tag when uploadPinImage runs. In the no-URL branch the tag is already cleared, and the image becomes the placeholder instead of null when one is configured.

Take an example with placeholder set. Marker A has photo "u1" loaded, so the tag is "u1", and marker B has URL "u2". Today B's window first shows A's photo. With the change it first shows the placeholder, the tag is "", and the u2 fetch starts. When the fetch completes and the window is still open, the tag becomes "u2" and the photo is swapped in. If marker C has no URL, today it shows an empty slot and with the change it shows the placeholder. If a marker reuses "u1" while the tag is "u1", the photo stays in both versions. With the field left at 0, every path matches today's behaviour.

Like showGoToButton, the field is read only when a new marker fills the view, and I say so in its comment. A test should check several cases. The placeholder must replace a previous photo when the URL differs, and it must not replace the photo when the URL matches the tag. After a failed load, a marker with the earlier URL must still trigger a fetch. With the field at 0, the no-URL marker must still get a null bitmap.

@@ -77,6 +77,12 @@
      * a window already filled.
      */
     public boolean showGoToButton;
+
+    /**
+     * Drawable resource shown while a different photo loads and for markers without a photo;
+     * 0 means no placeholder. Like showGoToButton it is read only when a new marker is filled.
+     */
+    public int placeholderResId;
 
     public CustomInfoWindowAdapter(Context context, Map<Marker, Map<Integer, Object>> markerOptionsMap) {
         this.mapMarkerOptions = markerOptionsMap;
@@ -173,19 +179,22 @@
                 photoUrlMarker = mapMarkerOptions.get(marker).get(0).toString();
             }
 
-            int resDefaultID = 0;
-            if (resDefaultID != 0) {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(resDefaultID);
-                simpleDraweeView.setImageBitmap(BitmapFactory.decodeResource(viewContent.getResources(), resDefaultID));
-            }
-
             // With no URL the tag and image are reset, so the previous marker's photo is not left
-            // showing and a later load of that photo is not skipped.
+            // showing and a later load of that photo is not skipped; the placeholder is used as the
+            // image when one is set.
             if (!TextUtils.isEmpty(photoUrlMarker)) {
+                // A different photo is replaced by the placeholder until the new one arrives; the tag
+                // is cleared with it so a failed load never leaves an old URL marked as shown.
+                if (placeholderResId != 0 && !simpleDraweeView.getTag().toString().equals(photoUrlMarker)) {
+                    simpleDraweeView.setTag("");
+                    simpleDraweeView.setImageBitmap(BitmapFactory.decodeResource(viewContent.getResources(), placeholderResId));
+                }
                 uploadPinImage(marker, photoUrlMarker, simpleDraweeView);
             } else {
                 simpleDraweeView.setTag("");
-                simpleDraweeView.setImageBitmap(null);
+                simpleDraweeView.setImageBitmap(placeholderResId != 0
+                        ? BitmapFactory.decodeResource(viewContent.getResources(), placeholderResId)
+                        : null);
             }
 
             goToImageButton.setVisibility(showGoToButton ? View.VISIBLE : View.GONE);
